The stay screens are built in two steps: a template first, then the info that fills it, posted to the UI thread. Each step reads the shared VIEW_TYPE_ESTABLISMENT for itself, so if that value changes between them, a basic template is never filled, or a basic loader runs on a layout whose template was never built. The info for a screen should follow the view type its layout was built with, whatever the shared value says by then. Layouts with no template built here keep following the current value, and existing calls must keep working unchanged.

Every screen here has two halves. The template method creates the layout during the call and returns it. The info method posts a Runnable with activity.runOnUiThread, and that Runnable fills the layout. Both halves switch on VIEW_TYPE_ESTABLISMENT, a public static int that any code can assign, and each half reads it at its own moment.

The cause is that the view type is treated as a property of the moment rather than of the screen. A template commits a layout to a type, but nothing remembers the commitment. When the Runnable finally runs, it asks the global again and trusts that the answer is the same. Since an info load can follow a network reply, the gap between the two reads can be long.

Take a template built while VIEW_TYPE_ESTABLISMENT is 0, with the value set to 1 before the info Runnable runs. Under the present lines the template call matches VIEW_TYPE_STAY_FREE_BASIC and returns the basic view. The Runnable then switches on 1, finds no case and ends without calling the loader. The user is left with a basic template that stays unfilled, with no exception to point at the reason.

The reverse order is just as wrong. With the value at 1 the template method falls through its switch and returns null, so no basic template is created. If the value goes back to 0 before the Runnable runs, the basic loader is called on a Layout_Fondo that the basic template never prepared. What it does there depends on the loader, which probably expects the template's children.

The fix I want is to record the type at the point where it is chosen. A template call takes the current value, stores it against its Layout_Fondo and switches on that same number. The Runnable later looks the layout up and uses the stored number. In the first example the stored value is 0, so the basic loader runs even though the global says 1. In the second the stored value is 1, so the Runnable does nothing, which agrees with the null template.

I considered having the info methods read the global when they are called instead of when the Runnable runs. That is a smaller change, but it only closes the gap between the request and the UI thread. The longer gap, between building the template and asking for the info, stays open, and that is the one a slow search widens.

Adding a view type parameter to the info methods would state the dependency openly, but it would push the bookkeeping onto every fragment and break their existing calls. Layout_Fondo is already an argument of both halves, so it is the natural key. Keying by layout rather than by method name also matters because one older fragment builds the initial location template and then fills it with the main search info. A record kept per pair of methods would miss that mix.

The record is a WeakHashMap from LinearLayout to Integer. The class is all statics, so an ordinary map would hold each layout, and through it its context, for the life of the process. With weak keys a discarded screen's entry can go away by itself. The values are plain integers and hold no reference back to the key. LinearLayout should compare by identity, as views normally do, so two layouts never share an entry.

Some layouts may reach an info method without having gone through a template here. For those there is no stored type, and the lookup returns the current VIEW_TYPE_ESTABLISMENT when the Runnable runs, exactly as the switch does now. If the same layout object goes through a template again, the new value replaces the old one, so the info follows the latest build.

Threading needs a little care. The lookup happens inside the Runnable on the UI thread, and templates are probably always built there as well, since they come from fragments creating their views. Nothing in the signatures enforces that, though, so the two small methods that touch the map are synchronized. They hold the lock only for a single put or get and never while a loader is running.

Nine info methods repeat the same Runnable and the same switch, and switching each one to the stored type separately would leave nine chances to get it wrong. I would rather have one method that posts, looks up the type and dispatches, with each screen supplying only its loader call through a small private interface. That interface has one method per view type, currently only the basic one. A future type then needs a new method there, and the compiler will demand an answer from every screen. I keep anonymous classes, which is how the file already writes its Runnables.

The templates keep their switch. They run directly, return a value and have no delay to guard against, so wrapping them in callbacks would add ceremony without fixing anything. Only the expression they switch on changes. The regions template keeps painting its container, and the loaders receive the same arguments as before. The search list still shows its empty screen for a null or empty list, while the hotel list still shows nothing in that case.

The visible difference is limited to a value that changes between the two halves. Code that deliberately flips VIEW_TYPE_ESTABLISMENT after building a screen, hoping to alter how that screen is filled, will no longer have that effect; it must build the template again. Whether anything assigns the field today still has to be checked, but while it stays at 0 every screen gets the same loader calls in the same order. The public signatures stay as they are. The comments that say the switch reads the global when the Runnable runs become false, so they need rewording too.

Tests should pin down the mismatch in both directions: build at 0, set 1, run the posted work and expect the basic loader; build at 1, set 0, run it and expect no loader call. A third case should fill a layout that had no template and confirm that it follows the current value. A fourth should build one layout at 0 and another at 1 and check that each keeps its own type. The mixed case, with the location template filled by the main search info, deserves a check as well, because it is what justifies using the layout as the key.

@@ -1,10 +1,12 @@
 /*
  * Routes each screen of the stay flow through static pairs of methods: a template method that
  * builds the screen's layout straight away from the ViewGroup's context, and an info method that
- * fills it later by posting a Runnable to the Activity's UI thread. Every method switches on the
- * shared static VIEW_TYPE_ESTABLISMENT, and only the basic type, value 0, has a case. For any
- * other value the template methods return null and the info methods post a Runnable that does
- * nothing. Both halves of a pair pass the same Layout_Fondo to the matching loader class.
+ * fills it later by posting a Runnable to the Activity's UI thread. A template method takes the
+ * view type from the shared static VIEW_TYPE_ESTABLISMENT and records it for its Layout_Fondo.
+ * The info methods use the recorded type, so both halves follow the same type even if the static
+ * changes in between. Only the basic type, value 0, has a case. For any other value the template
+ * methods return null and the info methods post a Runnable that does nothing. Both halves of a
+ * pair pass the same Layout_Fondo to the matching loader class.
  */
 package normerex.introdestination.navigation;
 
@@ -27,6 +29,7 @@
 import normerex.introdestination.views.View_Tab_Search_Map;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -43,12 +46,63 @@
  */
 public class Gestion_View_Stay_Free {
 	/**
-	 * Shared selector read by every method here. It is an int field with no initializer, so it
-	 * starts at 0, which equals VIEW_TYPE_STAY_FREE_BASIC, and the basic views are used until some
-	 * other code assigns a different value.
+	 * Shared selector for the screens built from now on. It is an int field with no initializer, so
+	 * it starts at 0, which equals VIEW_TYPE_STAY_FREE_BASIC, and the basic views are used until
+	 * some other code assigns a different value. A screen that is already built keeps the type it
+	 * was built with.
 	 */
 	static public int VIEW_TYPE_ESTABLISMENT;
 	static public final int VIEW_TYPE_STAY_FREE_BASIC = 0;
+
+	/**
+	 * View type each Layout_Fondo was last built with. The keys are weak, so this static map does
+	 * not keep the layout of a discarded screen alive.
+	 */
+	static private final WeakHashMap<LinearLayout, Integer> Tipo_Por_Fondo = new WeakHashMap<LinearLayout, Integer>();
+
+	/**
+	 * Loader call of one screen, with one method per view type. Adding a type here forces every
+	 * screen to say how it is filled for that type.
+	 */
+	private interface Info_Pantalla {
+		void Cargar_Info_Basic();
+	}
+
+	/**
+	 * Records the current view type for Layout_Fondo and returns it, so that the template and the
+	 * info that fills it later use the same one. Building the same layout again replaces the type.
+	 */
+	static private synchronized int Fijar_Tipo_Vista(LinearLayout Layout_Fondo){
+		int tipo = VIEW_TYPE_ESTABLISMENT;
+		Tipo_Por_Fondo.put(Layout_Fondo, tipo);
+		return tipo;
+	}
+
+	/**
+	 * Returns the type Layout_Fondo was built with, or the current VIEW_TYPE_ESTABLISMENT when no
+	 * template method of this class has received that layout.
+	 */
+	static private synchronized int Leer_Tipo_Vista(LinearLayout Layout_Fondo){
+		Integer tipo = Tipo_Por_Fondo.get(Layout_Fondo);
+		if (tipo == null) return VIEW_TYPE_ESTABLISMENT;
+		return tipo;
+	}
+
+	/**
+	 * Posts the loader of a screen to the UI thread and picks there the one that matches the type
+	 * of its layout. All the info methods go through here.
+	 */
+	static private void Publicar_Info(final Activity activity, final LinearLayout Layout_Fondo, final Info_Pantalla info){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				switch (Leer_Tipo_Vista(Layout_Fondo)) {
+				case VIEW_TYPE_STAY_FREE_BASIC:
+					info.Cargar_Info_Basic();
+					break;
+				}
+			}
+		});
+	}
 
 	//Funciones Generales de Views
     static public void StartSpinnerUpdate() {
@@ -72,7 +126,7 @@
 	 */
 	static public View Load_View_InicialGeoLocationTemplate(ViewGroup vg, LinearLayout Layout_Fondo){
 		View view = null;
-		switch (VIEW_TYPE_ESTABLISMENT) {
+		switch (Fijar_Tipo_Vista(Layout_Fondo)) {
         case VIEW_TYPE_STAY_FREE_BASIC:
         	view = View_Inicial_Geolocalizacion.Cargar_Template_Inicial_Geolocation(vg.getContext(), Layout_Fondo);
         	break;
@@ -81,24 +135,20 @@
     }
     /**
      * Posting to the UI thread lets this be called from a background thread, such as after a
-     * network reply. The method returns before the info is shown, and the switch reads
-     * VIEW_TYPE_ESTABLISMENT when the Runnable runs, not when the method is called.
+     * network reply. The method returns before the info is shown, and the loader is chosen by the
+     * type Layout_Fondo was built with, even if VIEW_TYPE_ESTABLISMENT has changed since.
      */
     static public void Load_View_InicialGeoLocation_Info(final Context context, final Activity activity, final LinearLayout Layout_Fondo){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	switch (VIEW_TYPE_ESTABLISMENT) {
-                case VIEW_TYPE_STAY_FREE_BASIC:
-                	View_Inicial_Geolocalizacion.Cargar_Info_Inicial_Geolocation(context, Layout_Fondo);
-                	break;
-            	}
+        Publicar_Info(activity, Layout_Fondo, new Info_Pantalla() {
+            public void Cargar_Info_Basic() {
+            	View_Inicial_Geolocalizacion.Cargar_Info_Inicial_Geolocation(context, Layout_Fondo);
             }
         });        
     }
     
     static public View Load_View_InicialLocationTemplate(ViewGroup vg, LinearLayout Layout_Fondo){
 		View view = null;
-		switch (VIEW_TYPE_ESTABLISMENT) {
+		switch (Fijar_Tipo_Vista(Layout_Fondo)) {
         case VIEW_TYPE_STAY_FREE_BASIC:
         	view = View_Inicial_Location.Cargar_Template_Inicial_Location(vg.getContext(), Layout_Fondo);
         	break;
@@ -107,24 +157,20 @@
     }
     
     /**
-     * The Runnable captures the establishment reference, so any change made to that object before
-     * the UI thread runs is seen by the loader.
+     * The Info_Pantalla captures the establishment reference, so any change made to that object
+     * before the UI thread runs is seen by the loader.
      */
     static public void Load_View_InicialLocation_Info(final Context context, final Activity activity, final LinearLayout Layout_Fondo, final Establishment establishment){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	switch (VIEW_TYPE_ESTABLISMENT) {
-                case VIEW_TYPE_STAY_FREE_BASIC:
-                	View_Inicial_Location.Cargar_Info_Inicial_Location(context, Layout_Fondo, establishment);
-                	break;
-            	}
+        Publicar_Info(activity, Layout_Fondo, new Info_Pantalla() {
+            public void Cargar_Info_Basic() {
+            	View_Inicial_Location.Cargar_Info_Inicial_Location(context, Layout_Fondo, establishment);
             }
         });
     }
 
     static public View Load_View_TAB_Search_Main_Template(ViewGroup vg, LinearLayout Layout_Fondo){
 		View view = null;
-		switch (VIEW_TYPE_ESTABLISMENT) {
+		switch (Fijar_Tipo_Vista(Layout_Fondo)) {
         case VIEW_TYPE_STAY_FREE_BASIC:
         	view = View_Tab_Search_Main.Cargar_Template_Tab_Search_Main(vg.getContext(), Layout_Fondo);
         	break;
@@ -137,20 +183,16 @@
      * inside the posted Runnable.
      */
     static public void Load_View_TAB_Search_Main_Info(final Context context, final Activity activity, final LinearLayout Layout_Fondo, final ArrayList<Clase_Establisment_Group> ArrayListEstablishmentGroup, final NetworkInterface net, final NetworkInterfaceElastic netelastic){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	switch (VIEW_TYPE_ESTABLISMENT) {
-                case VIEW_TYPE_STAY_FREE_BASIC:
-                	View_Tab_Search_Main.Cargar_Info_Tab_Search_Main(context, Layout_Fondo, ArrayListEstablishmentGroup, net, netelastic);
-                	break;
-            	}
+        Publicar_Info(activity, Layout_Fondo, new Info_Pantalla() {
+            public void Cargar_Info_Basic() {
+            	View_Tab_Search_Main.Cargar_Info_Tab_Search_Main(context, Layout_Fondo, ArrayListEstablishmentGroup, net, netelastic);
             }
         });        
     }
     
     static public View Load_View_TAB_SearchRegions(ViewGroup vg, LinearLayout Layout_Fondo){
 		View view = null;
-		switch (VIEW_TYPE_ESTABLISMENT) {
+		switch (Fijar_Tipo_Vista(Layout_Fondo)) {
         case VIEW_TYPE_STAY_FREE_BASIC:
         	// This is the only template that also paints vg itself, setting the general background
         	// colour before the layout is built. Callers therefore get the container's colour
@@ -167,20 +209,16 @@
      * the UI thread.
      */
     static public void Load_View_TAB_SearchRegionsInfo(final Context context, final Activity activity, final LinearLayout Layout_Fondo, final NetworkInterfaceElastic net, final ArrayList<Destination> arrayDestination, final JSONArray json_identificadores){
-    	activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	switch (VIEW_TYPE_ESTABLISMENT) {
-                case VIEW_TYPE_STAY_FREE_BASIC:
-                	View_Search_Regions.Cargar_Info_Search_Regions(context, Layout_Fondo, net, arrayDestination, json_identificadores);
-                	break;
-            	}
+        Publicar_Info(activity, Layout_Fondo, new Info_Pantalla() {
+            public void Cargar_Info_Basic() {
+            	View_Search_Regions.Cargar_Info_Search_Regions(context, Layout_Fondo, net, arrayDestination, json_identificadores);
             }
         }); 
     }
     
     static public View Load_View_TAB_Search_List_Template(ViewGroup vg, LinearLayout Layout_Fondo){
 		View view = null;
-		switch (VIEW_TYPE_ESTABLISMENT) {
+		switch (Fijar_Tipo_Vista(Layout_Fondo)) {
         case VIEW_TYPE_STAY_FREE_BASIC:
         	view = View_Tab_Search_List.Cargar_Template_Tab_Search_List(vg.getContext(), Layout_Fondo);
         	break;
@@ -193,25 +231,21 @@
      * branch receives origen but not the coordinates.
      */
     static public void Load_View_TAB_Search_List_Info(final Context context, final Activity activity, final LinearLayout Layout_Fondo, final ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup, final String header_str, final NetworkInterface net, final int origen, final double lat, final double lon){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	switch (VIEW_TYPE_ESTABLISMENT) {
-                case VIEW_TYPE_STAY_FREE_BASIC:
-                	// A null or empty list shows the empty-results screen instead. For example, a
-                	// search returning 0 establishments calls Cargar_Info_Tab_Search_Empty with
-                	// the header, net and origen. The null check comes first, so size() is never
-                	// called on null.
-                	if (ArrayListEstablishmentGroup != null && ArrayListEstablishmentGroup.size()>0) View_Tab_Search_List.Cargar_Info_Tab_Search_List(context, Layout_Fondo, ArrayListEstablishmentGroup, header_str, net, origen, lat,lon);
-                	else View_Tab_Search_List.Cargar_Info_Tab_Search_Empty(context, Layout_Fondo, header_str, net, origen);
-                	break;
-            	}
+        Publicar_Info(activity, Layout_Fondo, new Info_Pantalla() {
+            public void Cargar_Info_Basic() {
+            	// A null or empty list shows the empty-results screen instead. For example, a
+            	// search returning 0 establishments calls Cargar_Info_Tab_Search_Empty with
+            	// the header, net and origen. The null check comes first, so size() is never
+            	// called on null.
+            	if (ArrayListEstablishmentGroup != null && ArrayListEstablishmentGroup.size()>0) View_Tab_Search_List.Cargar_Info_Tab_Search_List(context, Layout_Fondo, ArrayListEstablishmentGroup, header_str, net, origen, lat,lon);
+            	else View_Tab_Search_List.Cargar_Info_Tab_Search_Empty(context, Layout_Fondo, header_str, net, origen);
             }
         });        
     }
     
     static public View Load_View_TAB_Search_Intermedia_Template(ViewGroup vg, LinearLayout Layout_Fondo){
 		View view = null;
-		switch (VIEW_TYPE_ESTABLISMENT) {
+		switch (Fijar_Tipo_Vista(Layout_Fondo)) {
         case VIEW_TYPE_STAY_FREE_BASIC:
         	view = View_Tab_Search_Intermedia.Cargar_Template_Tab_Search_Intermedia(vg.getContext(), Layout_Fondo);
         	break;
@@ -220,20 +254,16 @@
     }
     
     static public void Load_View_TAB_Search_Intermedia_Info(final Context context, final Activity activity, final LinearLayout Layout_Fondo, final Establishment establishment){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	switch (VIEW_TYPE_ESTABLISMENT) {
-                case VIEW_TYPE_STAY_FREE_BASIC:
-                	View_Tab_Search_Intermedia.Cargar_Info_Tab_Search_Intermedia(context, Layout_Fondo, establishment);
-                	break;
-            	}
+        Publicar_Info(activity, Layout_Fondo, new Info_Pantalla() {
+            public void Cargar_Info_Basic() {
+            	View_Tab_Search_Intermedia.Cargar_Info_Tab_Search_Intermedia(context, Layout_Fondo, establishment);
             }
         });        
     }
     
     static public View Load_View_TAB_Search_Map_Template(ViewGroup vg, LinearLayout Layout_Fondo){
 		View view = null;
-		switch (VIEW_TYPE_ESTABLISMENT) {
+		switch (Fijar_Tipo_Vista(Layout_Fondo)) {
         case VIEW_TYPE_STAY_FREE_BASIC:
         	view = View_Tab_Search_Map.Cargar_Template_Tab_Search_Map(vg.getContext(), Layout_Fondo);
         	break;
@@ -246,20 +276,16 @@
      * here.
      */
     static public void Load_View_TAB_Search_Map_Info(final Context context, final Activity activity, final LinearLayout Layout_Fondo, final String json_mapa){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	switch (VIEW_TYPE_ESTABLISMENT) {
-                case VIEW_TYPE_STAY_FREE_BASIC:
-                	View_Tab_Search_Map.Cargar_Info_Tab_Search_Map(context, Layout_Fondo, json_mapa);
-                	break;
-            	}
+        Publicar_Info(activity, Layout_Fondo, new Info_Pantalla() {
+            public void Cargar_Info_Basic() {
+            	View_Tab_Search_Map.Cargar_Info_Tab_Search_Map(context, Layout_Fondo, json_mapa);
             }
         });        
     }
     
     static public View Load_View_Pasarela_Stay_Template(ViewGroup vg, LinearLayout Layout_Fondo){
 		View view = null;
-		switch (VIEW_TYPE_ESTABLISMENT) {
+		switch (Fijar_Tipo_Vista(Layout_Fondo)) {
         case VIEW_TYPE_STAY_FREE_BASIC:
         	view = View_Pasarela_Stay.Cargar_Template_Pasarela_Stay(vg.getContext(), Layout_Fondo);
         	break;
@@ -268,20 +294,16 @@
     }
     
     static public void Load_View_Pasarela_Stay_Info(final Context context, final Activity activity, final LinearLayout Layout_Fondo, final Establishment establishment, final NetworkInterface net){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	switch (VIEW_TYPE_ESTABLISMENT) {
-                case VIEW_TYPE_STAY_FREE_BASIC:
-                	View_Pasarela_Stay.Cargar_Info_Pasarela_Stay(context, Layout_Fondo, establishment, net);
-                	break;
-            	}
+        Publicar_Info(activity, Layout_Fondo, new Info_Pantalla() {
+            public void Cargar_Info_Basic() {
+            	View_Pasarela_Stay.Cargar_Info_Pasarela_Stay(context, Layout_Fondo, establishment, net);
             }
         });        
     }
     
     static public View Load_List_All_Hotel_Template(ViewGroup vg, LinearLayout Layout_Fondo){
 		View view = null;
-		switch (VIEW_TYPE_ESTABLISMENT) {
+		switch (Fijar_Tipo_Vista(Layout_Fondo)) {
         case VIEW_TYPE_STAY_FREE_BASIC:
         	view = View_All_Hotels.Cargar_Template_Inicial_All_Hotels(vg.getContext(), Layout_Fondo);
         	break;
@@ -293,15 +315,11 @@
      * listener_Complex is passed to the loader, which receives the list of all hotels.
      */
     static public void Load_View_List_All_Hotel_Info(final Context context, final Activity activity, final LinearLayout Layout_Fondo, final ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup, final Listener_Complex listener_Complex){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            	switch (VIEW_TYPE_ESTABLISMENT) {
-                case VIEW_TYPE_STAY_FREE_BASIC:
-                	// Unlike the search list, a null or empty list here shows nothing. No
-                	// empty-state screen is built, so the layout stays as the template left it.
-                	if (ArrayListEstablishmentGroup != null && ArrayListEstablishmentGroup.size()>0)  View_All_Hotels.Cargar_Info_Inicial_All_Hotels(context, Layout_Fondo, ArrayListEstablishmentGroup, listener_Complex);
-                	break;
-            	}
+        Publicar_Info(activity, Layout_Fondo, new Info_Pantalla() {
+            public void Cargar_Info_Basic() {
+            	// Unlike the search list, a null or empty list here shows nothing. No
+            	// empty-state screen is built, so the layout stays as the template left it.
+            	if (ArrayListEstablishmentGroup != null && ArrayListEstablishmentGroup.size()>0)  View_All_Hotels.Cargar_Info_Inicial_All_Hotels(context, Layout_Fondo, ArrayListEstablishmentGroup, listener_Complex);
             }
         });
     }
